The exercise list in this screen is built from 21 nearly identical hand-written constructor calls. Each call repeats the group string, passes the same string resource twice, and spells out four storage keys by hand. Those keys follow a strict numbering scheme, and the numbers are counted out manually for every row. A single mistyped digit would quietly attach a user's saved notes, reps, series or weight to the wrong exercise. Adding an exercise would mean copying a whole line and renumbering it by hand.

Please rework how the list is defined so that:
- each exercise states only what is unique to it;
- the keys follow from the exercise's position automatically;
- every existing key stays exactly what it is today, because users' saved values live under those keys.

Today the list-building method creates 21 Exercise objects one by one and appends each to the list. Every constructor call has nine arguments, and only three of them carry real information:
- the token;
- the bosu string resource, which is passed twice;
- the image URL.

The rest is repetition. Every call passes the group string. Every call also passes four key literals shaped as "M5_07_", a two-digit position, an underscore, a field name, an underscore, and 54 plus the position. The first row uses "M5_07_01_Notas_55" and the fourteenth uses "M5_07_14_Notas_68". The method comment describes this rule, but nothing enforces it. Each literal was counted out by hand, four times per row.

This matters because of what happens to those keys. The click handler copies notas, reps, series and peso out of the tapped Exercise and writes them under fixed preference keys. The next screen probably uses them as the names under which a user's own notes and numbers are saved. A typo in one digit would not fail anywhere. It would just make two exercises share saved data, or leave one exercise's data orphaned. The local variable names (A7, B08, F09 and so on) are inconsistent and unused after each add, which shows how much copy-and-paste went into the method.

My goal is for each exercise to be one short row naming only its token, its name resource and its image URL. A helper will fill in everything that follows from the row's place in the list. The rows stay in the same order, so the grid shows the same items in the same positions.

The helper numbers each exercise by reading the list size just before it appends. The first row finds an empty list and gets slot 1; the fourteenth finds thirteen items and gets slot 14. The creation method always replaces the list with a fresh ArrayList before filling it, so the count starts at zero every time the view is rebuilt. Deriving the slot this way means no row carries a number that can drift out of step with its position.

There is a real trade-off here. Once keys come from position, inserting a new exercise in the middle would shift every later exercise to the next slot. Saved data would then silently follow the wrong exercise. The old hand-written literals were immune to that, although they were exposed to typos instead. The alternative the code itself suggests is to give each row an explicit slot number. That brings back exactly the manual counting I want to remove. Since the list only ever grows at the end, I prefer the position rule and say plainly in the helper's comment that new exercises must be appended, never inserted. The key format constants also get a comment saying they must not change, because stored user data depends on them.

The key text is built with String.format using Locale.US, not the default locale. With a default such as Arabic, %d and %02d can produce non-ASCII digits. The keys would then no longer match what earlier versions saved, and every user on such a device would lose their notes. Pinning the locale keeps the digits ASCII everywhere, which is why java.util.Locale becomes a new import. Plain concatenation with manual zero-padding would also work. However, a single format pattern shows the key layout at a glance, so the format call reads better next to the constants that describe it.

The format is "%s%02d_%s_%d", filled with the prefix "M5_07_", the slot, the field name, and 54 plus the slot. Two worked examples:
- Slot 1 with field "Notas" gives "M5_07_01_Notas_55", identical to the first row's current literal.
- Slot 14 with field "Peso" gives "M5_07_14_Peso_68", matching the old A8 row.

The last row is slot 21. It gives "M5_07_21_Reps_75" for Reps, again equal to today's H08 literal. The four field names passed in are "Notas", "Reps", "Series" and "Peso", the same capitalised spellings that sit inside the current literals.

The group string R.string.musculo_6 becomes a static final field instead of a local variable, because the helper needs it and it never varies within this fragment. If the resource class is generated without final ids, this is still a plain static initialiser and compiles the same. The prefix and the offset 54 become constants next to it, so the whole key scheme lives in one documented place.

One thing still has to be checked: the parameter types of the new helper. The click handler reads getVideo and getGif as String values. Going by argument order, the token probably feeds the video field and the image URL probably feeds the gif field, so I type both helper parameters as String. The name resource is an int, as getWord and getTexto return int. If the StringTokens or ExerciseImageUrls fields turned out to be another type, the compiler would say so immediately. The helper passes the name resource in both positions that currently receive it, so word and texto keep the same values.

Some comments need to be updated so they stay true:
- The comment above the list-building method currently describes 21 items, the local variable names and the numbering rule. It changes to describe rows in display order and point to the helper for the derived values.
- The file header gets a sentence explaining that the stored keys follow each exercise's place in the list.
- The comment in onCreateView claims 21 exercises fill ten full rows plus one. I make it independent of the count: with two columns, an odd number of exercises leaves one item alone in the last row. That is still what happens with 21.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the M5 activity. The list holds the same 21 Exercise values in the same order. The click handler still writes the same nine preference entries and starts WordActivity with no extras. The adapter still receives the list empty, and it is filled before the view is returned and laid out.

A test for this should pin down the key strings. Build the list and compare all four keys of slots 1, 14 and 21 with the literals used today. A stronger check would loop over every slot and compare against the old hard-coded values. It should also run once with the default locale set to one that uses non-ASCII digits, to prove the Locale.US choice actually keeps the keys stable. A second assertion should confirm the list has 21 entries and that the token and name of the first and last entries match bosu 07 and bosu 66. That catches any accidental reordering while the rows are rewritten.

Afterwards, adding an exercise is one line at the end of the method. Its four keys continue the sequence on their own, and there are no digits left to mistype.

@@ -5,7 +5,8 @@
  * When the adapter reports a tap, onItemClick looks up the Exercise at that position, writes its
  * fields under fixed keys into the shared preferences and starts WordActivity. The exercise data
  * goes through stored preferences, not Intent extras. The list and preferences fields are set only
- * in onCreateView, so handling a click relies on that method having run.
+ * in onCreateView, so handling a click relies on that method having run. The four stored key
+ * strings of each exercise follow from its place in the list, so exercises are only ever appended.
  */
 package app.exercise9;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exercise.res.ExerciseImageUrls;
 import app.exercise.res.StringTokens;
@@ -36,6 +38,18 @@
  * Registers itself as the adapter's click listener in onCreateView.
  */
 public class ExercisesFragment extends Fragment implements WordAdapter.OnItemClickListener {
+
+    /** String resource naming the muscle group; every exercise in this fragment shares it. */
+    private static final int GROUP_STRING_ID = R.string.musculo_6;
+
+    /**
+     * Start and numbering of the keys under which each exercise's notes, reps, series and weight
+     * are saved. The n-th exercise uses KEY_PREFIX, n as two digits, the field name and
+     * KEY_NUMBER_OFFSET plus n. Users' saved values sit under these keys, so they must stay as
+     * they are.
+     */
+    private static final String KEY_PREFIX = "M5_07_";
+    private static final int KEY_NUMBER_OFFSET = 54;
 
     /**
      * Stays null until onCreateView creates it, and is rebuilt empty each time the view is
@@ -51,56 +65,55 @@
     private SharedPreferences preferences;
 
     /**
-     * Appends 21 exercises in display order. Each gets a token, the same string resource twice,
-     * the shared group string, an image URL and four key strings whose numbers follow the item's
-     * place: the n-th item uses M5_07_n and a trailing number of 54 plus n, so the 14th (A8) gets
-     * M5_07_14_..._68. The local variable names are not used after each add; only the order of the
-     * list decides where an item appears in the grid.
+     * Appends the exercises of this group in display order, one row per exercise. Each row names
+     * only what differs between exercises; the shared group string and the four key strings are
+     * filled in by addExercise. Only the order of the rows decides where an item appears in the
+     * grid and which keys it gets, so new exercises go at the end.
      */
     private void addExercises(){
-        int groupStringId = R.string.musculo_6;
-        Exercise A7 = new Exercise(StringTokens.tokenBosu07, R.string.bosu_07, groupStringId, ExerciseImageUrls.imageBosu07, R.string.bosu_07,"M5_07_01_Notas_55","M5_07_01_Reps_55","M5_07_01_Series_55","M5_07_01_Peso_55");
-        exercises.add(A7);
-        Exercise B7 = new Exercise(StringTokens.tokenBosu12, R.string.bosu_12, groupStringId, ExerciseImageUrls.imageBosu12, R.string.bosu_12,"M5_07_02_Notas_56","M5_07_02_Reps_56","M5_07_02_Series_56","M5_07_02_Peso_56");
-        exercises.add(B7);
-        Exercise C7 = new Exercise(StringTokens.tokenBosu22, R.string.bosu_22, groupStringId, ExerciseImageUrls.imageBosu22, R.string.bosu_22,"M5_07_03_Notas_57","M5_07_03_Reps_57","M5_07_03_Series_57","M5_07_03_Peso_57");
-        exercises.add(C7);
-        Exercise D7 = new Exercise(StringTokens.tokenBosu25, R.string.bosu_25, groupStringId, ExerciseImageUrls.imageBosu25, R.string.bosu_25,"M5_07_04_Notas_58","M5_07_04_Reps_58","M5_07_04_Series_58","M5_07_04_Peso_58");
-        exercises.add(D7);
-        Exercise E7 = new Exercise(StringTokens.tokenBosu26, R.string.bosu_26, groupStringId, ExerciseImageUrls.imageBosu26, R.string.bosu_26,"M5_07_05_Notas_59","M5_07_05_Reps_59","M5_07_05_Series_59","M5_07_05_Peso_59");
-        exercises.add(E7);
-        Exercise F7 = new Exercise(StringTokens.tokenBosu28, R.string.bosu_28, groupStringId, ExerciseImageUrls.imageBosu28, R.string.bosu_28,"M5_07_06_Notas_60","M5_07_06_Reps_60","M5_07_06_Series_60","M5_07_06_Peso_60");
-        exercises.add(F7);
-        Exercise G7 = new Exercise(StringTokens.tokenBosu32, R.string.bosu_32, groupStringId, ExerciseImageUrls.imageBosu32, R.string.bosu_32,"M5_07_07_Notas_61","M5_07_07_Reps_61","M5_07_07_Series_61","M5_07_07_Peso_61");
-        exercises.add(G7);
-        Exercise H7 = new Exercise(StringTokens.tokenBosu33, R.string.bosu_33, groupStringId, ExerciseImageUrls.imageBosu33, R.string.bosu_33,"M5_07_08_Notas_62","M5_07_08_Reps_62","M5_07_08_Series_62","M5_07_08_Peso_62");
-        exercises.add(H7);
-        Exercise I7 = new Exercise(StringTokens.tokenBosu34, R.string.bosu_34, groupStringId, ExerciseImageUrls.imageBosu34, R.string.bosu_34,"M5_07_09_Notas_63","M5_07_09_Reps_63","M5_07_09_Series_63","M5_07_09_Peso_63");
-        exercises.add(I7);
-        Exercise J7 = new Exercise(StringTokens.tokenBosu35, R.string.bosu_35, groupStringId, ExerciseImageUrls.imageBosu35, R.string.bosu_35,"M5_07_10_Notas_64","M5_07_10_Reps_64","M5_07_10_Series_64","M5_07_10_Peso_64");
-        exercises.add(J7);
-        Exercise K7 = new Exercise(StringTokens.tokenBosu36, R.string.bosu_36, groupStringId, ExerciseImageUrls.imageBosu36, R.string.bosu_36,"M5_07_11_Notas_65","M5_07_11_Reps_65","M5_07_11_Series_65","M5_07_11_Peso_65");
-        exercises.add(K7);
-        Exercise L7 = new Exercise(StringTokens.tokenBosu37, R.string.bosu_37, groupStringId, ExerciseImageUrls.imageBosu37, R.string.bosu_37,"M5_07_12_Notas_66","M5_07_12_Reps_66","M5_07_12_Series_66","M5_07_12_Peso_66");
-        exercises.add(L7);
-        Exercise M7 = new Exercise(StringTokens.tokenBosu50, R.string.bosu_50, groupStringId, ExerciseImageUrls.imageBosu50, R.string.bosu_50,"M5_07_13_Notas_67","M5_07_13_Reps_67","M5_07_13_Series_67","M5_07_13_Peso_67");
-        exercises.add(M7);
-        Exercise A8 = new Exercise(StringTokens.tokenBosu59, R.string.bosu_59, groupStringId, ExerciseImageUrls.imageBosu59, R.string.bosu_59,"M5_07_14_Notas_68","M5_07_14_Reps_68","M5_07_14_Series_68","M5_07_14_Peso_68");
-        exercises.add(A8);
-        Exercise B08 = new Exercise(StringTokens.tokenBosu60, R.string.bosu_60, groupStringId, ExerciseImageUrls.imageBosu60, R.string.bosu_60,"M5_07_15_Notas_69","M5_07_15_Reps_69","M5_07_15_Series_69","M5_07_15_Peso_69");
-        exercises.add(B08);
-        Exercise C08 = new Exercise(StringTokens.tokenBosu61, R.string.bosu_61, groupStringId, ExerciseImageUrls.imageBosu61, R.string.bosu_61,"M5_07_16_Notas_70","M5_07_16_Reps_70","M5_07_16_Series_70","M5_07_16_Peso_70");
-        exercises.add(C08);
-        Exercise D8 = new Exercise(StringTokens.tokenBosu62, R.string.bosu_62, groupStringId, ExerciseImageUrls.imageBosu62, R.string.bosu_62,"M5_07_17_Notas_71","M5_07_17_Reps_71","M5_07_17_Series_71","M5_07_17_Peso_71");
-        exercises.add(D8);
-        Exercise E08 = new Exercise(StringTokens.tokenBosu63, R.string.bosu_63, groupStringId, ExerciseImageUrls.imageBosu63, R.string.bosu_63,"M5_07_18_Notas_72","M5_07_18_Reps_72","M5_07_18_Series_72","M5_07_18_Peso_72");
-        exercises.add(E08);
-        Exercise F09 = new Exercise(StringTokens.tokenBosu64, R.string.bosu_64, groupStringId, ExerciseImageUrls.imageBosu64, R.string.bosu_64,"M5_07_19_Notas_73","M5_07_19_Reps_73","M5_07_19_Series_73","M5_07_19_Peso_73");
-        exercises.add(F09);
-        Exercise G08 = new Exercise(StringTokens.tokenBosu65, R.string.bosu_65, groupStringId, ExerciseImageUrls.imageBosu65, R.string.bosu_65,"M5_07_20_Notas_74","M5_07_20_Reps_74","M5_07_20_Series_74","M5_07_20_Peso_74");
-        exercises.add(G08);
-        Exercise H08 = new Exercise(StringTokens.tokenBosu66, R.string.bosu_66, groupStringId, ExerciseImageUrls.imageBosu66, R.string.bosu_66,"M5_07_21_Notas_75","M5_07_21_Reps_75","M5_07_21_Series_75","M5_07_21_Peso_75");
-        exercises.add(H08);
+        addExercise(StringTokens.tokenBosu07, R.string.bosu_07, ExerciseImageUrls.imageBosu07);
+        addExercise(StringTokens.tokenBosu12, R.string.bosu_12, ExerciseImageUrls.imageBosu12);
+        addExercise(StringTokens.tokenBosu22, R.string.bosu_22, ExerciseImageUrls.imageBosu22);
+        addExercise(StringTokens.tokenBosu25, R.string.bosu_25, ExerciseImageUrls.imageBosu25);
+        addExercise(StringTokens.tokenBosu26, R.string.bosu_26, ExerciseImageUrls.imageBosu26);
+        addExercise(StringTokens.tokenBosu28, R.string.bosu_28, ExerciseImageUrls.imageBosu28);
+        addExercise(StringTokens.tokenBosu32, R.string.bosu_32, ExerciseImageUrls.imageBosu32);
+        addExercise(StringTokens.tokenBosu33, R.string.bosu_33, ExerciseImageUrls.imageBosu33);
+        addExercise(StringTokens.tokenBosu34, R.string.bosu_34, ExerciseImageUrls.imageBosu34);
+        addExercise(StringTokens.tokenBosu35, R.string.bosu_35, ExerciseImageUrls.imageBosu35);
+        addExercise(StringTokens.tokenBosu36, R.string.bosu_36, ExerciseImageUrls.imageBosu36);
+        addExercise(StringTokens.tokenBosu37, R.string.bosu_37, ExerciseImageUrls.imageBosu37);
+        addExercise(StringTokens.tokenBosu50, R.string.bosu_50, ExerciseImageUrls.imageBosu50);
+        addExercise(StringTokens.tokenBosu59, R.string.bosu_59, ExerciseImageUrls.imageBosu59);
+        addExercise(StringTokens.tokenBosu60, R.string.bosu_60, ExerciseImageUrls.imageBosu60);
+        addExercise(StringTokens.tokenBosu61, R.string.bosu_61, ExerciseImageUrls.imageBosu61);
+        addExercise(StringTokens.tokenBosu62, R.string.bosu_62, ExerciseImageUrls.imageBosu62);
+        addExercise(StringTokens.tokenBosu63, R.string.bosu_63, ExerciseImageUrls.imageBosu63);
+        addExercise(StringTokens.tokenBosu64, R.string.bosu_64, ExerciseImageUrls.imageBosu64);
+        addExercise(StringTokens.tokenBosu65, R.string.bosu_65, ExerciseImageUrls.imageBosu65);
+        addExercise(StringTokens.tokenBosu66, R.string.bosu_66, ExerciseImageUrls.imageBosu66);
+    }
+
+    /**
+     * Appends one exercise of this group. The name resource is used both as its word and as its
+     * text, and its slot is its one-based place in the list. Because the keys come from that slot,
+     * inserting an exercise before existing ones would move the saved notes, reps, series and
+     * weight of every later exercise onto its neighbour; new exercises must be appended.
+     */
+    private void addExercise(String token, int nameId, String imageUrl) {
+        int slot = exercises.size() + 1;
+        exercises.add(new Exercise(token, nameId, GROUP_STRING_ID, imageUrl, nameId,
+                key(slot, "Notas"), key(slot, "Reps"), key(slot, "Series"), key(slot, "Peso")));
+    }
+
+    /**
+     * Builds one stored key, for example M5_07_14_Notas_68 for slot 14 and field "Notas".
+     * Locale.US keeps the digits ASCII whatever the device language, so the keys always match
+     * what was saved before.
+     */
+    private static String key(int slot, String field) {
+        return String.format(Locale.US, "%s%02d_%s_%d", KEY_PREFIX, slot, field,
+                KEY_NUMBER_OFFSET + slot);
     }
 
     @Override
@@ -120,8 +133,7 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, so the 21 exercises fill ten full rows and leave a single item in the
-        // eleventh.
+        // Two columns, so an odd number of exercises leaves a single item alone in the last row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
